When the daily homework list fails to load, the screen handles it badly. A failed first load leaves a blank list with only a brief tip. A reply that can't be read leaves the loading indicator running and says nothing. After a failed refresh of a list several pages long, loading more repeats entries already shown. The "no homework" screen offers no way to reload.

Every failed load should stop its indicator and show the failure tip. Entries on screen should stay, and paging should continue where it was. With no entries, show a failure message inviting a tap. Tapping that or the "no homework" screen should reload.

The trouble starts with what pagenum means. It is the page the next request asks for, and onResume and onRefresh set it to 1 before anything has come back. From that moment it no longer describes the rows in listItem. If the reply is good, the two agree again, because page 1 clears listItem and fills it afresh. If the reply is a failure, the rows stay and the number does not go back.

Take a parent who has loaded three full pages, so listItem holds 30 rows and pagenum is 3. They pull to refresh and the server answers with a failure. Under the present lines the tip appears, stopRefresh runs, and pagenum stays at 1, because only the branch for later pages steps it back. The next load-more raises pagenum to 2, the reply passes the check since page equals pagenum, and entries 11 to 20 are appended a second time. The list now has 40 rows, ten of them repeated.

The same thing can happen without a pull, since onResume also sets pagenum to 1 and loads. Coming back to this screen while the server is failing is enough to set up the repeat. So this is not only about an unlucky gesture, and patching the refresh path alone would not cover it.

The second weakness is the catch block. It prints the exception and does nothing else, so neither stop call is reached when reading the data throws. A page 1 reply with a success status but a data field of the wrong shape leaves the refresh header running with no tip. For a load-more the footer keeps running and pagenum stays one too high. The JSON parsing sits before the try altogether, so if JSONUtils.fromJson throws on a malformed body, nothing here catches it.

The third weakness is the first load. When page 1 fails and nothing was loaded before, getData shows a short tip and leaves an empty list behind it. There is already a showRequestError method meant for this, but the failure branch does not use it. It would also need a repair first: it sets its text only when it does the inflating itself, so after showErrorView or hintErrorView has run it would show whatever text was there before.

Finally, the empty screen is a dead end. showErrorView makes the list GONE, and pull-to-refresh belongs to the list, so there is nothing left to pull. The only way to ask again is to leave and come back so that onResume runs. A failure screen built the same way would have the same defect, so both need a way to reload.

I could keep pagenum and restore a remembered value on failure. That gets awkward once two requests overlap: a load-more started during a refresh changes pagenum, and the refresh's failure then has to work out whether restoring is still right. The existing page == pagenum test before pagenum-- is already that kind of reasoning. I prefer to stop storing the wanted page and store what has arrived. loadedPage is the last page whose rows are in listItem, 0 when there are none, and getData takes the page as an argument. Refresh and resume ask for 1, load-more asks for loadedPage + 1, and a failure has nothing to undo.

That also gives a plain rule for late replies: a later page is applied only if it is loadedPage + 1. If page 4 is in flight and a refresh brings the list back to page 1, page 4 is not 2 and is dropped. If page 2 is in flight during a refresh, either order works out: arriving first, it is appended and then replaced by page 1; arriving second, it directly follows page 1. A duplicate page 2 reply finds loadedPage already at 2 and is dropped as well, which the pagenum comparison cannot guarantee.

With the 30-row example, the failed refresh now leaves loadedPage at 3. The tip shows, the rows stay, and the next load-more asks for page 4. For a first load whose body cannot be read, loadedPage is 0, so the indicator stops, the tip shows, and the failure screen takes the place of the blank list. A tap on it asks for page 1 again, and a reply with rows hides it through hintErrorView.

Stopping the indicator moves to the top of the callback. The request is finished whatever the reply holds, and doing it there covers success, failure, exception and dropped replies without repeating the calls in each branch. The parsing and the status check move inside the try, so anything they throw ends in the same failure handling. Status -11 still opens the sign dialog and processing carries on as it does today; if that reply then counts as a failure and no rows are present, the failure screen sits behind the dialog, which seems reasonable.

An empty page 1 needs one more step. Today it shows the empty screen but leaves the old rows in listItem. Since loadedPage must match listItem, the rows are cleared and loadedPage goes to 0. Otherwise a failed retry from the empty screen would believe rows were still on display and would not switch to the failure message. An empty later page only turns load-more off. It no longer calls showErrorView just to have hintErrorView undo it, and because later pages are applied only on top of loaded rows, the list is already visible.

For the two screens I put the shared work in one place: the text is set on every showing, and the tap listener is attached once, when the stub is inflated. The tap goes through onRefresh, so it is exactly a page 1 load. The empty wording stays as it is, while the failure wording adds an invitation to tap. I keep the tip alongside the failure screen, because on a repeated failed retry the screen itself does not change and the tip is the only sign that something happened. Several quick taps send several page 1 requests, which is harmless since each good reply replaces the list. I avoid an "in progress" flag because a request that never calls back would leave it set.

Two things still have to be checked. The listener here only has isdone, so a connection that drops may never reach this callback; what HttpRequestMethod does then decides whether the failure screen also appears offline. The tap also relies on nothing inside the inflated layout consuming touches, which is probably true of a simple message view. KidFragment opens this screen by class alone, and that remains enough.

A test should pin the paging first: load pages 1 to 3, fail a refresh, call onLoadMore, and expect a request for page 4 with 30 rows still present. Then a failed first load should show the failure text, a tap should send a page 1 request, and a good reply should bring the list back. An unreadable reply should behave the same as a reported failure. An empty first page followed by a failed retry should change the text from the empty message to the failure one, and a page 4 reply arriving after a successful refresh should leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged daily homework list for the currently selected child. initData reads the family,
- * child and school ids from preferences, using keys that end in the selected child index. Each
- * onResume, pull-to-refresh or load-more sets pagenum and calls getData, whose callback merges the
- * returned rows into listItem and hands that same list to SchoolNotifyAdapter. The adapter draws
- * each row from listItem, and a tap opens NewsDetailForNewActivity with the tapped row's map. A
- * view inflated from a ViewStub replaces the list when a first page comes back empty.
+ * child and school ids from preferences, using keys that end in the selected child index. onResume
+ * and pull-to-refresh ask getData for page 1, and load-more asks for the page after loadedPage. The
+ * callback merges the returned rows into listItem and hands that same list to SchoolNotifyAdapter.
+ * The adapter draws each row from listItem, and a tap opens NewsDetailForNewActivity with the
+ * tapped row's map. A view inflated from a ViewStub replaces the list when a first page comes back
+ * empty, or when a load fails while there are no rows to show; tapping that view loads again.
  */
 package com.zalveno.ztkid.activity;
 
@@ -63,10 +64,11 @@
 	private View emptyView;
 	private XListView xlistView;
 	/**
-	 * pagenum is the page the next getData call asks for, at 10 rows each. onRefresh and onResume
-	 * set it to 1, onLoadMore advances it, and a failed load-more may step it back.
+	 * pagesize is the number of rows asked for per page. loadedPage is the last page whose rows are
+	 * in listItem, or 0 while listItem is empty. It changes only together with listItem, so after a
+	 * failed load it still matches the rows on screen.
 	 */
-	private int pagesize = 10, pagenum = 1;
+	private int pagesize = 10, loadedPage = 0;
 	SchoolNotifyAdapter myAdapter;
 	
 	private DisplayImageOptions options;
@@ -119,8 +121,7 @@
 	protected void onResume() {
 		super.onResume();
 		// This loads on every resume, including the first one after onCreate, from page 1.
-		pagenum = 1;
-		getData();
+		getData(1);
 	}
 	
 	@Override
@@ -164,27 +165,29 @@
 	}
 	
 	/** 获取学校每日作业列表数据 */
-	private void getData(){
-		// Captures the page this request was made for, because pagenum may change before the
-		// asynchronous callback runs.
-		final int page = pagenum;
-		new HttpRequestMethod(mContext,new GetSchoolHomeWorkRequest(userid,kidid,appType, pagenum,pagesize,appKey, timeSpan, mobileSerialNum),new HttpRequest.onSuccesseListener<String>() {
+	private void getData(final int page){
+		new HttpRequestMethod(mContext,new GetSchoolHomeWorkRequest(userid,kidid,appType, page,pagesize,appKey, timeSpan, mobileSerialNum),new HttpRequest.onSuccesseListener<String>() {
 			@Override
 			public void isdone(String obj) {
-				// A load-more reply whose page is no longer current is dropped. For example, if a
-				// refresh reset pagenum to 1 while page 3 was loading, the page 3 rows are not
-				// appended. Page 1 replies are always applied.
-				if (page > 1 && page != pagenum) {
+				// The request is over whatever the reply holds, so its indicator stops first.
+				if (page == 1) {
+					xlistView.stopRefresh();
+				} else {
 					xlistView.stopLoadMore();
+				}
+				// A later page is applied only when it directly follows the rows in listItem. For
+				// example, if a refresh brought the list back to page 1 while page 4 was loading,
+				// the page 4 rows are not appended. Page 1 replies are always applied.
+				if (page > 1 && page != loadedPage + 1) {
 					return;
 				}
-				Map resultMap = JSONUtils.fromJson(obj, Map.class);
-				String status = MapUtil.getValueStr(resultMap, "status");
-				// Status -11 opens the sign dialog, but the same reply is still processed below.
-				if ("-11".equals(status)) {
-					UIManger.signDialog(mContext, resultMap);
-				}
 				try {
+					Map resultMap = JSONUtils.fromJson(obj, Map.class);
+					String status = MapUtil.getValueStr(resultMap, "status");
+					// Status -11 opens the sign dialog, but the same reply is still processed below.
+					if ("-11".equals(status)) {
+						UIManger.signDialog(mContext, resultMap);
+					}
 					if(Apn.isSuccess(resultMap)){
 						List<Map> list = MapUtil.getSafeMapWhenInteger((List)resultMap.get("data"));	
 						if (list.size() > 0) {
@@ -198,48 +201,40 @@
 							} else {
 								listItem.addAll(list);
 							}
+							loadedPage = page;
 							xlistView.setPullLoadEnable(true);
 							xlistView.setPullRefreshEnable(true);
 							// adapter展示listItem集合中的Map
 							myAdapter.setData(listItem);
 						}else {
-							// On an empty later page, hintErrorView below hides this empty view
-							// again. The rows already shown stay visible and only load-more is
-							// turned off.
+							// An empty later page only ends the list: the rows already shown stay
+							// visible and load-more is turned off.
 							xlistView.setPullLoadEnable(false);
-							// 显示无数据提示界面
-							showErrorView();
+							if (page == 1) {
+								// Rows from an earlier load are gone on the server too, so they
+								// must not count as loaded any more.
+								listItem.clear();
+								loadedPage = 0;
+								// 显示无数据提示界面
+								showErrorView();
+							}
 						}
 						if (page == 1) { // 如果是第一页，清除adapter的数据，更改xListView的refreashTime
 							// Page 1 invalidates because its rows were replaced; later pages only
 							// notify a change because rows were appended.
 							myAdapter.notifyDataSetInvalidated();
-							xlistView.stopRefresh();
 						} else {
 							myAdapter.notifyDataSetChanged();
-							xlistView.stopLoadMore();
-							// 隐藏无数据提示界面
-							hintErrorView();
 						}
 						String refreashTime = DateUtil.getCurrentDateTime();
 						xlistView.setRefreshTime(refreashTime);
 					}else{
-						Tip.tipshort(mContext, "获取每日作业列表失败");
-						if (page == 1) {
-							xlistView.stopRefresh();
-						} else {
-							xlistView.stopLoadMore();
-							// Only the current page is rolled back, so after page 3 fails the next
-							// load-more asks for page 3 again.
-							if (page == pagenum) {
-								pagenum--;
-							}
-						}
+						handleLoadFailure();
 					}
 				} catch (Exception e) {
-					// Exceptions from Apn.isSuccess or the parsing above are printed and otherwise
-					// ignored.
+					// A reply that cannot be read is a failed load like any other.
 					e.printStackTrace();
+					handleLoadFailure();
 				}
 			}
 		},true).start();
@@ -247,14 +242,22 @@
 
 	@Override
 	public void onRefresh() {
-		pagenum = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pagenum++;
-		getData();
+		getData(loadedPage + 1);
+	}
+	
+	/** 加载失败：已有数据时保留列表，没有数据时显示请求错误界面 */
+	private void handleLoadFailure() {
+		Tip.tipshort(mContext, "获取每日作业列表失败");
+		// listItem and loadedPage are left alone. After pages 1 to 3 are loaded and a refresh
+		// fails, the three pages stay on screen and the next load-more asks for page 4.
+		if (loadedPage == 0) {
+			showRequestError();
+		}
 	}
 	
 	private void sendRead(String contentid) {
@@ -276,33 +279,40 @@
 	
 	//显示无任何数据
 	private void showErrorView() {
+		showEmptyView("还没有作业内容！");
+	}
+	//显示请求错误
+	private void showRequestError() {
+		showEmptyView("获取每日作业列表失败，点击重试");
+	}
+	//用提示界面替换列表
+	private void showEmptyView(String text) {
+		inflateEmptyView();
+		// The text is set on every call, because the empty and the failure message share the view.
+		((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		xlistView.setVisibility(View.GONE);
+	}
+	private void hintErrorView() {
+		// Inflates the stub even when only hiding it, so every later call finds emptyView set.
+		inflateEmptyView();
+		emptyView.setVisibility(View.GONE);
+		xlistView.setVisibility(View.VISIBLE);
+	}
+	private void inflateEmptyView() {
 		// A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
 		// reused.
-		if (emptyView == null) {
-			emptyView = stubView.inflate();
+		if (emptyView != null) {
+			return;
 		}
-		((TextView) findViewById(R.id.empty_text)).setText("还没有作业内容！");
-		emptyView.setVisibility(View.VISIBLE);
-		xlistView.setVisibility(View.GONE);
-	}
-	//显示请求错误
-	private void showRequestError() {
-		// The failure text is set only when this call does the inflating. If another method
-		// inflated the stub first, the text that method set stays.
-		if (emptyView == null) {
-			emptyView = stubView.inflate();
-			((TextView) emptyView.findViewById(R.id.empty_text)).setText("获取每日作业列表失败");
-		}
-		emptyView.setVisibility(View.VISIBLE);
-		xlistView.setVisibility(View.GONE);
-	}
-	private void hintErrorView() {
-		// Inflates the stub even when only hiding it, so every later call finds emptyView set.
-		if (emptyView == null) {
-			emptyView = stubView.inflate();
-		}
-		emptyView.setVisibility(View.GONE);
-		xlistView.setVisibility(View.VISIBLE);
+		emptyView = stubView.inflate();
+		// The list is hidden while this view shows and cannot be pulled, so a tap reloads instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 	
 	class SchoolNotifyAdapter extends ItemAdapter {
